When a cart change cannot be stored, the product list and the detail sheet keep showing the new quantity as if it had been saved. The next tap then counts on from that wrong number. Removing a product is worse: a failed removal gives no message at all, and a successful one does not refresh the list.

After a failed add, change or removal, the row and any open sheet should go back to the last quantity that was really stored, even when several quick taps overlap, and the user should see the error. A finished removal should refresh the list as other changes do.

The quantity on screen is set by the tap, not by the database. In the row and in the sheet, each listener changes quantityCart, sets txtCountProduct and then calls addUpdateProductToCart. That is a reasonable way to keep the stepper quick, but it is only safe if someone puts the number right when the write does not go through, and at present nobody does.

The completion callback of updateChildren has two branches. On success it calls notifyDataSetChanged and notifyItemChanged. On failure it shows a toast with "Error : " and the message, and leaves quantityCart at the new value. The delete branch is weaker still: removeValue is called without a listener, so a refused delete produces neither a message nor a correction, and a delete that succeeds causes no redraw from here.

Take a product with quantityCart 2 in the open sheet. A tap on txtPlus makes it 3, shows "3" and starts a write. If the database refuses that write, the toast appears, but the sheet still shows 3 and quantityCart is still 3. A second tap goes to 4, counting from a number that was never stored. With quantityCart 1, a tap on txtMinus sets 0 and brings back the Add button. If the delete is refused, the cart still holds one item while the screen says it holds none.

The smallest fix would be to remember the quantity from before the tap and assign it again on error. That breaks as soon as taps overlap. Suppose the stored quantity is 2 and the user taps plus twice, so writes of 3 and 4 are both outstanding. If the write of 3 is stored and the write of 4 fails, the right answer is 3, which happens to be the value before the second tap. If both fail, however, the second failure would restore 3, although the cart holds 2. The first failure would also move the count back while a newer write is still on its way.

So I want a small record per productId: the last quantity known to be stored and the number of writes still outstanding. The record is created when a product gets its first outstanding write, and it starts from the quantityCart held before that tap. A successful write moves the stored quantity forward, and a failed one leaves it alone. The quantity is put back only when the last outstanding write has ended in an error, because until then a newer write may still succeed. Under this rule the two cases above give 3 and 2.

This relies on the completions for one product arriving in the order in which the writes were sent. The Realtime Database client sends writes from one client in order, so I am comfortable with that. When the client is offline, the callback simply waits, the record stays in the map, and the tapped quantity remains on screen as it does now.

The other option the code suggests is to do no bookkeeping and just redraw on failure, since the file's header comment says that binding rebuilds quantityCart from Constant.cartProductList. That helps the rows, but a redraw of the RecyclerView never reaches the bottom sheet, which has its own binding. It would also make the correction depend entirely on how that shared list is maintained. I would rather have the adapter know the stored quantity itself and redraw as well.

The redraw does still consult that list. A successful write already redraws every row today, so if the list lagged behind, ordinary taps would already jump back. It is therefore probably kept up to date by a database listener, and such a listener is also told when the client reverts a refused write. That part still has to be checked in the code that fills the list.

For the previous quantity to be reliable, there must be one place that changes quantityCart on a tap. I therefore let addUpdateProductToCart take the new quantity instead of an adapter position. It reads the old value, assigns the new one and then works out the totals as before. The listeners only decide which number to ask for: Add gives 1 when the count is 0 and otherwise the same count again, plus gives one more, and minus gives one less above 1 and otherwise 0. These are the same rules as today, and the Constant.isNetwork check stays around the row listeners.

The adapter position was only used for notifyItemChanged, straight after notifyDataSetChanged. The second call adds nothing, because every row is already being redrawn. The position may also be stale by the time a write finishes, since DashboardFragment can call filterList in the meantime. Holding on to the Product rather than an index avoids that question, so the position can go from this function.

The row and the sheet set the same three views in the same way: the stepper, the Add button and the count. The restored quantity needs exactly that too, so I put it in one showQuantity function. A quantity of 0 hides the stepper and shows Add, and any other value does the reverse. For plus, and for minus above 1, the visibility calls repeat what is already on screen, because the stepper must be visible to be tapped.

The sheet needs to be told when a quantity is put back. Passing a callback with each sheet write would miss one case: a row tap can still be outstanding when the user opens the sheet for that same product. An adapter property that the open sheet sets and clears on dismiss covers both sources. The sheet compares productId before it reacts, so a failure for another product does not touch it. The callback runs before the redraw, while quantityCart holds the restored value.

Both kinds of write then end in the same function. The error text keeps its present form, and a refused delete now shows it as well. A delete that succeeds now redraws the list, which matters when the last item is removed in the sheet and the row behind it would otherwise keep its old count. The stored CartModel, its path and the use of a delete for quantity 0 do not change. The constructor, filterList and ListnerCallback that DashboardFragment relies on are not involved either.

With the new behaviour, the sheet at 2 with a refused plus shows 3 for a moment, then the toast, and then 2 again, and the next plus asks for 3. The refused delete from 1 brings the stepper back with "1". A test should pin down both of these, together with the overlapping writes: 3 stored and 4 refused must end at 3, both refused must end at 2, and 3 refused with 4 stored must end at 4. It should also check that dismissing the sheet before the failure arrives causes no trouble, and that a successful delete redraws the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a RecyclerView, each row with its price or discount, a veg marker and a
  * quantity stepper, and keeps the user's cart in Firebase Realtime Database in step with those
- * taps. Every tap changes the row product's quantityCart and then calls addUpdateProductToCart,
- * which writes a CartModel under Cart/<uid>/<productId>, or deletes that node when the quantity
- * reaches 0. Binding resets each product's quantityCart and rebuilds it from the shared
+ * taps. Every tap passes the new quantity to addUpdateProductToCart, which writes a CartModel under
+ * Cart/<uid>/<productId>, or deletes that node when the quantity reaches 0. A write that fails puts
+ * the last stored quantity back on screen.
+ * Binding resets each product's quantityCart and rebuilds it from the shared
  * Constant.cartProductList, so that list decides what a redrawn row shows. Tapping a product image
  * opens a bottom sheet with the same controls, acting on the same listData entry. The list can be
  * extended in place or swapped out for a filtered one.
@@ -18,11 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.dralator.fastfood.R
@@ -48,12 +51,45 @@
     private var cartProductCount: Int = 0
 
     /**
+     * Cart writes of one product that have not finished yet. savedQuantity is the last quantity
+     * known to be stored, and writes counts the unfinished ones.
+     */
+    private class PendingQuantity(var savedQuantity: Int) {
+        var writes: Int = 0
+    }
+
+    /**
+     * Keyed by productId. A product has an entry only while at least one of its writes is
+     * unfinished.
+     */
+    private val pendingWrites = HashMap<String?, PendingQuantity>()
+
+    /**
+     * Set while a detail sheet is open. Called with the product whose quantityCart was put back
+     * after a failed write.
+     */
+    private var onQuantityRestored: ((Product) -> Unit)? = null
+
+    /**
      * Listeners are attached once, when the holder is created. Each one reads
      * bindingAdapterPosition at click time, so a recycled holder acts on whichever product it
      * currently shows.
      */
     inner class ViewHolder(val binding: RowProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the new quantity in the row at once and then writes it to the cart.
+         */
+        private fun changeQuantity(product: Product, quantity: Int) {
+            showQuantity(
+                binding.linearLayout,
+                binding.txtAddProduct,
+                binding.txtCountProduct,
+                quantity
+            )
+            addUpdateProductToCart(product, quantity)
+        }
 
         init {
 
@@ -62,18 +98,13 @@
             binding.txtAddProduct.setOnClickListener {
                 if (Constant.isNetwork(mContext)) {
 
-                    binding.linearLayout.visibility = View.VISIBLE
-                    binding.txtAddProduct.visibility = View.INVISIBLE
-
                     // Only a quantity of 0 is raised to 1, so a product already in the cart keeps
                     // its count: 3 stays 3 and is written again.
-                    if (listData[bindingAdapterPosition].quantityCart == 0) {
-                        listData[bindingAdapterPosition].quantityCart++
-                    }
-
-                    binding.txtCountProduct.text =
-                        listData[bindingAdapterPosition].quantityCart.toString()
-                    addUpdateProductToCart(listData[bindingAdapterPosition], bindingAdapterPosition)
+                    val product = listData[bindingAdapterPosition]
+                    changeQuantity(
+                        product,
+                        if (product.quantityCart == 0) 1 else product.quantityCart
+                    )
 
                 } else {
                     Constant.toast(
@@ -87,15 +118,9 @@
                 if (Constant.isNetwork(mContext)) {
                     // Any quantity of 0 or more passes, so 2 becomes 3 and the new total is
                     // written.
-                    if (listData[bindingAdapterPosition].quantityCart >= 0) {
-
-                        listData[bindingAdapterPosition].quantityCart++
-                        binding.txtCountProduct.text =
-                            listData[bindingAdapterPosition].quantityCart.toString()
-                        addUpdateProductToCart(
-                            listData[bindingAdapterPosition],
-                            bindingAdapterPosition
-                        )
+                    val product = listData[bindingAdapterPosition]
+                    if (product.quantityCart >= 0) {
+                        changeQuantity(product, product.quantityCart + 1)
                     }
                 } else {
                     Constant.toast(
@@ -110,25 +135,11 @@
                     // Above 1 the count drops by one. At 1 or less the row goes back to the Add
                     // button with quantity 0, which makes addUpdateProductToCart delete the cart
                     // node.
-                    if (listData[bindingAdapterPosition].quantityCart > 1) {
-                        listData[bindingAdapterPosition].quantityCart--
-                        binding.txtCountProduct.text =
-                            listData[bindingAdapterPosition].quantityCart.toString()
-                        addUpdateProductToCart(
-                            listData[bindingAdapterPosition],
-                            bindingAdapterPosition
-                        )
-                    } else {
-                        binding.linearLayout.visibility = View.INVISIBLE
-                        binding.txtAddProduct.visibility = View.VISIBLE
-
-                        listData[bindingAdapterPosition].quantityCart = 0
-                        binding.txtCountProduct.text = "0"
-                        addUpdateProductToCart(
-                            listData[bindingAdapterPosition],
-                            bindingAdapterPosition
-                        )
-                    }
+                    val product = listData[bindingAdapterPosition]
+                    changeQuantity(
+                        product,
+                        if (product.quantityCart > 1) product.quantityCart - 1 else 0
+                    )
                 } else {
                     Constant.toast(
                         mContext,
@@ -308,10 +319,15 @@
     }
 
     /**
-     * Works out the totals for the product's current quantityCart and stores them as a CartModel
-     * under the product's id, or deletes that id's node when the quantity is 0.
-     */
-    private fun addUpdateProductToCart(model: Product, adapterPosition: Int) {
+     * Sets the product's quantityCart to the given quantity, works out the totals for it and stores
+     * them as a CartModel under the product's id, or deletes that id's node when the quantity is 0.
+     * Callers must not change quantityCart themselves, because its old value is what a failed write
+     * goes back to.
+     */
+    private fun addUpdateProductToCart(model: Product, quantity: Int) {
+
+        val previousQuantity = model.quantityCart
+        model.quantityCart = quantity
 
         var totalPrice: Long? = null
         var totalOfferPrice: Long? = null
@@ -389,26 +405,69 @@
             "/" + model.productId to postValues
         )
 
+        // previousQuantity counts as stored only when no earlier write of this product is still
+        // unfinished. Otherwise the existing entry already knows the stored quantity.
+        val pending = pendingWrites.getOrPut(model.productId) { PendingQuantity(previousQuantity) }
+        pending.writes++
+
         // Quantity 0 deletes the product's node instead of writing it. The !! throws if productId
-        // is null.
+        // is null. Both kinds of write report to onCartWriteFinished.
         if (productModel.quantity == 0) {
-            mDatabase.child(productModel.productId!!).removeValue()
-        } else {
-            // When the write succeeds, the rows are redrawn. When it fails, the error message is
-            // shown as a toast.
-            mDatabase.updateChildren(childUpdates) { error, ref ->
-                if (error == null) {
-
-                    notifyDataSetChanged()
-                    notifyItemChanged(adapterPosition)
-
-                } else {
-                    Constant.toast(mContext, "Error : " + error.message)
-                }
-            }
-
-        }
-
+            mDatabase.child(productModel.productId!!).removeValue { error, _ ->
+                onCartWriteFinished(model, pending, quantity, error)
+            }
+        } else {
+            mDatabase.updateChildren(childUpdates) { error, _ ->
+                onCartWriteFinished(model, pending, quantity, error)
+            }
+        }
+
+    }
+
+    /**
+     * Handles the result of one cart write or delete. Example: with 2 stored, quick taps write 3
+     * and 4. If 3 is stored and 4 fails, the product goes back to 3; if both fail, to 2.
+     */
+    private fun onCartWriteFinished(
+        model: Product,
+        pending: PendingQuantity,
+        quantity: Int,
+        error: DatabaseError?
+    ) {
+        pending.writes--
+
+        if (error == null) {
+            pending.savedQuantity = quantity
+        } else {
+            Constant.toast(mContext, "Error : " + error.message)
+        }
+
+        // While a newer write is unfinished, its quantity stays on screen, since it may succeed.
+        if (pending.writes == 0) {
+            pendingWrites.remove(model.productId)
+
+            if (error != null) {
+                model.quantityCart = pending.savedQuantity
+                onQuantityRestored?.invoke(model)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the Add button for a quantity of 0 and the stepper with its count for any other. Used
+     * by both the row and the detail sheet.
+     */
+    private fun showQuantity(stepper: View, addButton: View, countText: TextView, quantity: Int) {
+        if (quantity == 0) {
+            stepper.visibility = View.INVISIBLE
+            addButton.visibility = View.VISIBLE
+        } else {
+            stepper.visibility = View.VISIBLE
+            addButton.visibility = View.INVISIBLE
+        }
+        countText.text = quantity.toString()
     }
 
     /**
@@ -492,52 +551,35 @@
             }
         }
 
+        // Shows the new quantity in the sheet at once and then writes it to the cart.
+        fun changeQuantity(product: Product, quantity: Int) {
+            showQuantity(
+                binding.linearLayout,
+                binding.txtAddProduct,
+                binding.txtCountProduct,
+                quantity
+            )
+            addUpdateProductToCart(product, quantity)
+        }
+
         // These listeners use the adapterPosition captured when the sheet opened, not a live
         // position. They also do not call Constant.isNetwork.
         binding.txtAddProduct.setOnClickListener {
-            binding.linearLayout.visibility = View.VISIBLE
-            binding.txtAddProduct.visibility = View.INVISIBLE
-
-            if (listData[adapterPosition].quantityCart == 0) {
-                listData[adapterPosition].quantityCart++
-            }
-
-            binding.txtCountProduct.text = listData[adapterPosition].quantityCart.toString()
-
-            addUpdateProductToCart(listData[adapterPosition], adapterPosition)
+            val product = listData[adapterPosition]
+            changeQuantity(product, if (product.quantityCart == 0) 1 else product.quantityCart)
         }
 
         binding.txtPlus.setOnClickListener {
-
-            if (listData[adapterPosition].quantityCart >= 0) {
-
-                listData[adapterPosition].quantityCart++
-                binding.txtCountProduct.text =
-                    listData[adapterPosition].quantityCart.toString()
-
-                addUpdateProductToCart(listData[adapterPosition], adapterPosition)
+            val product = listData[adapterPosition]
+            if (product.quantityCart >= 0) {
+                changeQuantity(product, product.quantityCart + 1)
             }
         }
 
         binding.txtMinus.setOnClickListener {
-
             // Same rule as the row: at 1 or less the count goes to 0 and the cart node is deleted.
-            if (listData[adapterPosition].quantityCart > 1) {
-                listData[adapterPosition].quantityCart--
-                binding.txtCountProduct.text = listData[adapterPosition].quantityCart.toString()
-
-                addUpdateProductToCart(listData[adapterPosition], adapterPosition)
-
-            } else {
-                binding.linearLayout.visibility = View.INVISIBLE
-                binding.txtAddProduct.visibility = View.VISIBLE
-
-                listData[adapterPosition].quantityCart = 0
-                binding.txtCountProduct.text = "0"
-
-                addUpdateProductToCart(listData[adapterPosition], adapterPosition)
-
-            }
+            val product = listData[adapterPosition]
+            changeQuantity(product, if (product.quantityCart > 1) product.quantityCart - 1 else 0)
         }
 
         // Back dismisses the sheet directly. Returning false passes the key on, but
@@ -559,6 +601,22 @@
         sheetDialog.setContentView(binding.root)
         sheetDialog.setCancelable(false)
 
+        // A failed write may come from this sheet or from a row tap made just before it opened.
+        // Failures of other products are ignored here.
+        onQuantityRestored = { restored ->
+            if (restored.productId == model.productId) {
+                showQuantity(
+                    binding.linearLayout,
+                    binding.txtAddProduct,
+                    binding.txtCountProduct,
+                    restored.quantityCart
+                )
+            }
+        }
+        sheetDialog.setOnDismissListener {
+            onQuantityRestored = null
+        }
+
         sheetDialog.show()
 
     }
